On the submit page, the PDF layout the user picks does not stay picked. Every time the page becomes visible again, the view is rebuilt and the layout options come back empty. For MCGM jobs, the user then has to choose Old or New Format again before printing, or gets "Please select format". The choice should be remembered for each job, including across app restarts, and be checked again whenever the page is rebuilt, but only if that layout is still offered for the job's agency. Agencies that get only the Non-MCGM layout should behave as they do today.

Each time the fragment becomes visible, setUserVisibleHint detaches and reattaches it. That rebuilds the view, so onCreateView inflates a fresh layout, and initViews calls rdGroup.clearCheck() on the new radio group. After that, the only thing that checks a button is the agency branch in onCreateView. For an agency whose description is not "MCGM", that branch shows only rdbNon_mcgmFormat and checks it. For an MCGM job, it only makes rdbOldFormat and rdbNewFormat visible and hides the Non-MCGM option, and nothing is checked.

So for an MCGM job, any layout chosen earlier is lost each time the user moves away from this page and comes back. The next press on print goes through checkForStoragePermission into generatePDF. There rdGroup.getCheckedRadioButtonId() returns -1 and the user sees "Please select format". The same reset also affects the intimation path. AsyncGetIntimationData.onPostExecute reads the checked id from rdGroup when the reply arrives, so a rebuild while the call is running leaves it with no checked button. Then findViewById returns null and the catch swallows the failure.

What I want is to remember, per job, which layout was last chosen, and to check it again whenever onCreateView builds the options. The fragment already keeps login details in SharedPreferences, opened with activity.getSharedPreferences and a static name field, so I follow the same pattern. I add a separate preferences file whose name is held in a static field, layout_prefs, next to user_log_prefs, and a field holding the opened preferences. A dedicated file keeps these entries away from the login and server address preferences, which other parts of the app probably rely on.

The stored value is a fixed string key, "OLD", "NEW" or "NON_MCGM", not the resource id of the radio button. Resource ids are generated at build time and can change between builds, so storing one would quietly point at the wrong button after an update. I also avoid storing the label text. generatePDF picks its generator by a substring of the label, and onPostExecute by exact equality, so the labels are already fragile. Tying saved data to them would add a third dependency. The preference key is "layout_" followed by jobID, which gives each job its own entry. A fragment-wide value would carry one job's choice into a job whose agency may differ.

Saving happens in onCheckedChanged, after the existing agency rule has been applied. That method already runs on every selection change and ignores a checkedId of -1, so clearing the group never reaches the save and never erases a stored choice. I read rdGroup.getCheckedRadioButtonId() after the try block rather than using checkedId itself. For a non-MCGM agency the rule forces rdbNon_mcgmFormat on, so the button that ends up checked is the one that should be remembered. A small helper turns the id into a key by comparing it with R.id.rdbOldFormat, R.id.rdbNewFormat and R.id.rdbNonMcGMFormat in an if chain. I use an if chain rather than a switch so it still compiles where resource ids are not constants. An unknown id gives null, and nothing is written.

Restoring happens only in the MCGM branch of onCreateView, right after the two layouts are made visible. The other branch already forces the single allowed layout, so a stored value adds nothing there. The restore helper looks up the stored key, maps it back to one of the three buttons, and checks that button only if it is VISIBLE. This covers an agency that changed since the choice was saved. If a job stored "NON_MCGM" and now resolves to MCGM, rdbNon_mcgmFormat is GONE and nothing is checked, which is exactly today's behaviour. An unknown or missing key also leaves the group empty.

Order matters in onCreateView. The listener is attached in initListeners before the preferences are read. In the non-MCGM branch, setChecked(true) fires onCheckedChanged, which now saves. So the layout preferences have to be opened before the try block, and I open them directly after LoginDetails. Both helpers still return early if the preferences field or jobID is null, so a callback that fires before setup does nothing instead of throwing.

When the restore checks a button, that in turn fires onCheckedChanged. In the MCGM case it unchecks rdbNon_mcgmFormat, which is already unchecked, and then saves the same key again. The write is redundant but harmless, and it uses apply, so it does not block the main thread during view creation.

Take an MCGM job "J1". The user checks New Format, so "layout_J1" is saved as "NEW". They swipe to another page and back. Today, onCreateView leaves nothing checked and pressing print shows "Please select format". With the change, the MCGM branch finds "NEW", rdbNewFormat is visible, it is checked, and generatePDF continues to its intimation check and then to the New Format generator.

For a non-MCGM job "J2" with nothing stored, the result is the same before and after. The branch checks rdbNon_mcgmFormat and the listener stores "NON_MCGM", which is never read back for that agency unless its description changes. A job with nothing stored under any agency also behaves exactly as it does today. So the only visible difference is the preselected layout on MCGM jobs.

The stored entry is never deleted. Each job adds one small string to the preferences file, and after submission generatePDF returns early regardless of which layout is checked. I accept that rather than tie cleanup to the submit path, whose outcome handling sits in a different task.

I leave generatePDF, both generator dispatches and the permission flow alone. Remembering the choice is a separate concern from how the generator is chosen. The comments that would become false are updated: the header summary, the note in initViews that says only the agency branch can check a button, the agency comment in onCreateView, and the description of onCheckedChanged.

Nothing public changes. getInstance, populateModel, the constructor and the rest of the lifecycle stay as they are, so MainActivity creating the fragment and FragmentEngineerDetails calling populateModel on the live instance behave as before. populateModel reloads model and modelJobData only and does not rebuild the view, so a restore happens only when onCreateView runs again.

A test should cover these cases. For an MCGM job, checking Old Format and rebuilding the view leaves rdbOldFormat checked. A stored "NON_MCGM" for a job that now resolves to MCGM leaves nothing checked. For a non-MCGM agency, rdbNon_mcgmFormat is checked with or without a stored value. Clearing the group never changes the stored key. And two jobs keep separate choices.

@@ -5,7 +5,9 @@
  * only the layout options that fit the job's agency. Pressing print goes through a storage
  * permission check into generatePDF. That method stops unless a fault is drawn, the job is not yet
  * submitted and a layout is selected, and it fetches a missing intimation number in the background
- * before generating. A static instance reference lets other classes reach the live fragment.
+ * before generating. The layout last chosen for a job is kept in preferences and checked again
+ * whenever the view is rebuilt, as long as the job's agency still offers it. A static instance
+ * reference lets other classes reach the live fragment.
  */
 package com.peltavel.easegis.row_egis.fragment;
 
@@ -79,6 +81,13 @@
     private Encryption encryption;
     private SharedPreferences LoginDetails;
     private static String user_log_prefs = "User_Log";
+    // Holds the last chosen PDF layout per job, stored as one of the fixed keys below rather than
+    // a resource ID or label text, so the saved value does not depend on either.
+    private static String layout_prefs = "PDF_Layout";
+    private static final String LAYOUT_KEY_OLD = "OLD";
+    private static final String LAYOUT_KEY_NEW = "NEW";
+    private static final String LAYOUT_KEY_NON_MCGM = "NON_MCGM";
+    private SharedPreferences layoutPrefs;
 
     public static FragmentSubmitDetails getInstance() {
         return instance;
@@ -107,18 +116,23 @@
         initListeners();
         encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
         LoginDetails = activity.getSharedPreferences(user_log_prefs, Context.MODE_PRIVATE);
+        // Opened before the agency branch, because checking a button there fires
+        // onCheckedChanged, which saves the layout.
+        layoutPrefs = activity.getSharedPreferences(layout_prefs, Context.MODE_PRIVATE);
         dbHelper = new DBHelper(activity);
         model = dbHelper.fetchAllRowDetails(jobID);
         modelJobData = dbHelper.fetchJobIdDetails(jobID);
         try {
             // The agency is looked up from the ID stored in the row details. If its description
-            // equals the literal here, ignoring case, the old and new layouts are offered.
-            // Otherwise only rdbNon_mcgmFormat is shown, and it is checked. If the model or
-            // description is null, the call throws and the catch leaves the options as inflated.
+            // equals the literal here, ignoring case, the old and new layouts are offered and the
+            // layout saved for this job, if any, is checked again. Otherwise only
+            // rdbNon_mcgmFormat is shown, and it is checked. If the model or description is null,
+            // the call throws and the catch leaves the options as inflated.
             if (dbHelper.getAgencyDescripfromID(model.getAgencyname()).equalsIgnoreCase("MCGM")) {
                 rdbNon_mcgmFormat.setVisibility(View.GONE);
                 rdbNewFormat.setVisibility(View.VISIBLE);
                 rdbOldFormat.setVisibility(View.VISIBLE);
+                restoreSelectedLayout();
             } else {
                 rdbNewFormat.setVisibility(View.GONE);
                 rdbOldFormat.setVisibility(View.GONE);
@@ -155,7 +169,7 @@
         rdbNon_mcgmFormat = (RadioButton) root.findViewById(R.id.rdbNonMcGMFormat);
         rdbNewFormat = (RadioButton) root.findViewById(R.id.rdbNewFormat);
         // The group starts with nothing selected, so generatePDF asks for a layout unless the
-        // agency branch in onCreateView checks one.
+        // agency branch in onCreateView checks one or restores the layout saved for this job.
         rdGroup.clearCheck();
     }
 
@@ -215,10 +229,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Re-applies the layout allowed for the agency after any selection change. For the
-        // matching agency, only rdbNon_mcgmFormat is unchecked. For any other agency, it is forced
-        // on and the other two are cleared. A checkedId of -1, which means the group was cleared,
-        // is ignored.
+        // Re-applies the layout allowed for the agency after any selection change, then saves the
+        // layout that ends up checked for this job. For the matching agency, only
+        // rdbNon_mcgmFormat is unchecked. For any other agency, it is forced on and the other two
+        // are cleared. A checkedId of -1, which means the group was cleared, is ignored, so
+        // clearing the group never erases the saved layout.
         radioPDFButton = (RadioButton) root.findViewById(checkedId);
         if (radioPDFButton != null && checkedId > -1) {
             try {
@@ -232,6 +247,7 @@
             } catch (Exception ex) {
 
             }
+            saveSelectedLayout(rdGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -288,6 +304,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the layout for the given button ID under this job's key. IDs that are not one of the
+     * three layout buttons, including -1, store nothing.
+     */
+    private void saveSelectedLayout(int checkedId) {
+        if (layoutPrefs == null || jobID == null) {
+            return;
+        }
+        String layoutKey = getLayoutKeyForId(checkedId);
+        if (layoutKey == null) {
+            return;
+        }
+        layoutPrefs.edit().putString(getLayoutPrefKey(), layoutKey).apply();
+    }
+
+    /**
+     * Checks the layout saved for this job, but only if its button is visible, so a layout the
+     * job's agency no longer offers is never selected. With nothing saved, the group is left as it
+     * is.
+     */
+    private void restoreSelectedLayout() {
+        if (layoutPrefs == null || jobID == null) {
+            return;
+        }
+        String layoutKey = layoutPrefs.getString(getLayoutPrefKey(), null);
+        RadioButton savedButton = getButtonForLayoutKey(layoutKey);
+        if (savedButton != null && savedButton.getVisibility() == View.VISIBLE) {
+            savedButton.setChecked(true);
+        }
+    }
+
+    private String getLayoutPrefKey() {
+        return "layout_" + jobID;
+    }
+
+    private String getLayoutKeyForId(int checkedId) {
+        if (checkedId == R.id.rdbOldFormat) {
+            return LAYOUT_KEY_OLD;
+        } else if (checkedId == R.id.rdbNewFormat) {
+            return LAYOUT_KEY_NEW;
+        } else if (checkedId == R.id.rdbNonMcGMFormat) {
+            return LAYOUT_KEY_NON_MCGM;
+        }
+        return null;
+    }
+
+    private RadioButton getButtonForLayoutKey(String layoutKey) {
+        if (LAYOUT_KEY_OLD.equals(layoutKey)) {
+            return rdbOldFormat;
+        } else if (LAYOUT_KEY_NEW.equals(layoutKey)) {
+            return rdbNewFormat;
+        } else if (LAYOUT_KEY_NON_MCGM.equals(layoutKey)) {
+            return rdbNon_mcgmFormat;
+        }
+        return null;
     }
 
     private static void dismissDialog(DialogInterface di, int i) {
